Dart can only hand over one video per upload call. Queuing several recorded clips means one call per clip, and each call starts the upload service and waits its own 100 ms. We want a single call that takes a list of videos and queues them all together, in order.

Also, the single-video upload reads its arguments only after it has already returned true. A malformed argument then fails later, outside any error handling, instead of coming back to Dart as false. Both the new call and the existing one should refuse bad arguments up front.

Today `uploadVideoWithBackground` does three things inside one try block. It casts the application to `MApplication`, starts the upload service with the "INTENT_SERVICE_UPLOAD_ALL" intent, and posts a runnable to `new Handler()` with a 100 ms delay. Only that runnable builds the `UploadTask`: it calls `methodArgument` for eight keys, fills the setters and calls `enqueueTask` on the queue returned by `app.getManager()`. `retryUploadVideoTask` repeats the same service start and the same 100 ms post, and only differs in where its task comes from.

The first thing I want is a batch upload. Dart reaches these methods by name through reflection, since the channel handler calls `getMethod(call.method, Activity.class, Object.class)`. So a new public method with that signature becomes callable as soon as it exists, under its own name: `uploadVideosWithBackground`. It reads a "videos" argument. That value is a List when the call arguments arrive as a Map, and a JSONArray when they arrive as a JSONObject. Each entry has the same keys the single call reads today.

The second thing comes from reading where the arguments are actually read. All the `methodArgument` calls sit inside the lambda, and the lambda runs 100 ms after the method has already returned true. `methodArgument` throws `ClassCastException` when non-null arguments are neither a Map nor a JSONObject. Its unchecked cast to `T` is also checked at each setter call, so a value of the wrong type fails there too. Any such exception is thrown on the looper, outside the try/catch. Dart has already been told true, and the exception is probably uncaught. I do not want the batch method to copy this, so the fix belongs to the same piece of work.

The shape follows from the duplication. I pull the task-building into a private helper that takes one set of video arguments and returns a filled `UploadTask`. It sets the same eight fields from the same keys. I pull the service start and the delayed enqueue into a second private helper that takes a list of tasks. It starts the service once, then posts one runnable that enqueues every task in list order. The 100 ms wait and its comment about the service subscribing in `onCreate` move into that helper unchanged. The single upload, the retry and the batch all go through it.

With that split, the single upload builds its task before it schedules anything. It passes a singleton list to the scheduling helper. If building throws, the exception is caught by the existing catch, the method returns false, and no service is started. This is the one change an existing caller can notice. Arguments that used to give true followed by a later failure now give false. Arguments that work today still give true and enqueue the same task. Even null arguments behave as before: `methodArgument` returns null for every key, so the task is built with null fields and queued, as it is now.

For the retry, the task loaded by `VideoTaskUtils.loadUploadTask` goes into a singleton list and through the same scheduler. The comment about `enqueueTask` forcing status 2 stays next to that call, because it is still true. The early `return true` for a missing task stays as it is.

I considered keeping the per-call pattern and making the batch method call the single method in a loop. That would start the service once per video and post one runnable per video. Worse, it would keep the late, unguarded argument reading. Building every task first and scheduling them together means a batch either queues completely or not at all, and Dart gets a truthful answer.

The batch method returns a boolean, like its siblings. It returns true once the tasks are scheduled, with the same meaning as the single call: results still come later as local broadcasts. It returns false in three cases. The "videos" value may be missing or of another type. The list may be empty, because starting the service for nothing is pointless. Or building any entry may throw.

A null entry inside the list needs a decision. Passed straight to the builder, it would yield a task with every field null, which can only fail during upload. In a list that is almost certainly a mistake on the Dart side. So the batch loop throws `IllegalArgumentException` for a null entry, and the whole batch comes back false. I keep this check out of the shared builder so the single call's handling of null arguments does not change. For a JSONArray I walk indices with `opt(i)`, which returns null for a missing slot, so that case hits the same check.

Here is one example. A single upload is called with arguments that are a String instead of a Map. Today the service starts and Dart gets true. After 100 ms, `methodArgument` throws `ClassCastException` inside the posted runnable, and nothing catches it there. With the new lines, the builder throws before `startService`, the catch prints the trace, Dart gets false, and no service is started.

A second example is a batch call with a Map whose "videos" key holds two maps, one with "videoPath" "/a.mp4" and one with "/b.mp4", plus their other keys. Today that method name does not exist, so reflection finds nothing and the call cannot succeed. With the new lines, two tasks are built, the service is started once, and after 100 ms one runnable enqueues the "/a.mp4" task and then the "/b.mp4" task. The call returns true.

The rest follows from the new code. It needs imports for `ArrayList`, `Collections`, `List` and `JSONArray`. `Handler` and `UploadQueue` are still used, now inside the scheduling helper. The file's header comment says "the two upload methods" and describes putting "an UploadTask" on the queue, so I rewrite it to cover the batch and the List or JSONArray form. The comment that explains the 100 ms wait moves with the code it describes. The "true only means scheduled" comment stays in the single method, next to the return it explains. `methodArgument` itself stays as it is.

Tests should pin down the following. A batch of two maps enqueues two tasks in the given order, and the service is started only once. A batch with an empty list, a missing "videos" key, a null entry or a non-map entry returns false and enqueues nothing. A JSONObject carrying a JSONArray behaves like the Map form. A single upload with non-null arguments that are neither a Map nor a JSONObject returns false and starts no service. A well-formed single upload still returns true and enqueues a task with the same eight fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the native actions that Dart calls by name. Each public method takes the activity and the
- * raw call arguments, and its return value goes back to Dart. The two upload methods start the
- * upload service and then, after 100 ms on the calling thread's looper, put an UploadTask on the
- * application's queue; that status change drives the service. Arguments come as a Map or a
- * JSONObject and are read through methodArgument.
+ * raw call arguments, and its return value goes back to Dart. The upload methods build their
+ * UploadTasks first, then start the upload service and, after 100 ms on the calling thread's
+ * looper, put those tasks on the application's queue in order; that status change drives the
+ * service. Arguments come as a Map or a JSONObject and are read through methodArgument; a batch
+ * upload takes its videos as a List or JSONArray of such arguments.
  */
 package app.blabla.id.plugin;
 
@@ -18,8 +19,12 @@
 
 import com.aliyun.svideo.editor.publish.CoverEditActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FlutterVodMethods {
@@ -33,11 +38,9 @@
         }
 
         try {
-            final MApplication app = (MApplication) activity.getApplication();
-            activity.startService(MApplication.resolveServiceIntent(activity, new Intent("INTENT_SERVICE_UPLOAD_ALL")));
             // The task read back from storage is queued again, and enqueueTask sets its status to
             // 2 whatever status it was saved with.
-            new Handler().postDelayed(() -> app.getManager().enqueueTask(task), 100);
+            scheduleUploads(activity, Collections.singletonList(task));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,26 +77,10 @@
 
     public boolean uploadVideoWithBackground(Activity activity, Object arguments) {
         try {
-            final MApplication app = (MApplication) activity.getApplication();
-            activity.startService(MApplication.resolveServiceIntent(activity, new Intent("INTENT_SERVICE_UPLOAD_ALL")));
-
-            // Enqueueing waits 100 ms after startService. The service subscribes to the bus in
-            // onCreate, and events posted before that reach no subscriber in it.
-            new Handler().postDelayed(() -> {
-                UploadQueue queue = app.getManager();
-                UploadTask task = new UploadTask();
-
-                task.setConfigPath(methodArgument(arguments, "configPath"));
-                task.setCoverPath(methodArgument(arguments, "coverPath"));
-                task.setVideoPath(methodArgument(arguments, "videoPath"));
-                task.setVideoRatio(methodArgument(arguments, "videoRatio"));
-                task.setContent(methodArgument(arguments, "content"));
-                task.setTags(methodArgument(arguments, "tags"));
-                task.setSeriesId(methodArgument(arguments, "seriesId"));
-                task.setRawSubtitle(methodArgument(arguments, "rawSubtitle"));
-
-                queue.enqueueTask(task);
-            }, 100);
+            // The arguments are read before anything is scheduled, so an argument of the wrong
+            // type makes this call return false instead of failing later on the looper.
+            UploadTask task = buildUploadTask(arguments);
+            scheduleUploads(activity, Collections.singletonList(task));
 
             // True only means the service was started and the task was scheduled. Upload results
             // arrive later as local broadcasts.
@@ -104,6 +91,74 @@
 
         }
     }
+
+    public boolean uploadVideosWithBackground(Activity activity, Object arguments) {
+        try {
+            Object videos = methodArgument(arguments, "videos");
+            List<UploadTask> tasks = new ArrayList<>();
+
+            if (videos instanceof List) {
+                for (Object videoArgs : (List<?>) videos) {
+                    if (videoArgs == null) {
+                        throw new IllegalArgumentException("Missing video arguments in batch");
+                    }
+                    tasks.add(buildUploadTask(videoArgs));
+                }
+            } else if (videos instanceof JSONArray) {
+                JSONArray videoArray = (JSONArray) videos;
+                for (int i = 0; i < videoArray.length(); i++) {
+                    Object videoArgs = videoArray.opt(i);
+                    if (videoArgs == null) {
+                        throw new IllegalArgumentException("Missing video arguments in batch");
+                    }
+                    tasks.add(buildUploadTask(videoArgs));
+                }
+            }
+
+            // A missing or empty list starts nothing.
+            if (tasks.isEmpty()) {
+                return false;
+            }
+
+            // All tasks are built before scheduling, so a batch is queued completely or not at
+            // all. True only means the service was started and the tasks were scheduled.
+            scheduleUploads(activity, tasks);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private UploadTask buildUploadTask(Object videoArgs) {
+        UploadTask task = new UploadTask();
+
+        task.setConfigPath(methodArgument(videoArgs, "configPath"));
+        task.setCoverPath(methodArgument(videoArgs, "coverPath"));
+        task.setVideoPath(methodArgument(videoArgs, "videoPath"));
+        task.setVideoRatio(methodArgument(videoArgs, "videoRatio"));
+        task.setContent(methodArgument(videoArgs, "content"));
+        task.setTags(methodArgument(videoArgs, "tags"));
+        task.setSeriesId(methodArgument(videoArgs, "seriesId"));
+        task.setRawSubtitle(methodArgument(videoArgs, "rawSubtitle"));
+
+        return task;
+    }
+
+    private void scheduleUploads(Activity activity, final List<UploadTask> tasks) {
+        final MApplication app = (MApplication) activity.getApplication();
+        activity.startService(MApplication.resolveServiceIntent(activity, new Intent("INTENT_SERVICE_UPLOAD_ALL")));
+
+        // Enqueueing waits 100 ms after startService. The service subscribes to the bus in
+        // onCreate, and events posted before that reach no subscriber in it.
+        new Handler().postDelayed(() -> {
+            UploadQueue queue = app.getManager();
+            for (UploadTask task : tasks) {
+                queue.enqueueTask(task);
+            }
+        }, 100);
+    }
+
     <T> T methodArgument(Object arguments, String key) {
         if (arguments == null) {
             return null;
